A challenge round can still be won after its time has run out. If the last pair is matched in the final half second, the time-over dialog appears and the delayed removal then shows the success dialog as well. It also raises the stored open-levels count and unlocks the achievement. And if the player dismisses the time-over dialog, the grid keeps accepting clicks and the board can still be finished for full credit. Once the countdown ends, the round should be over: no further card handling, no success result, no level unlock and no achievement.

The adapter ends a round in two independent ways. The countdown's onFinish stops the music and shows the time-over dialog. RemoveCards.handleMessage hides a matched pair and, when openedPairs equals N*N/2, cancels the countdown, writes OPEN_LEVELS, shows the result dialog and unlocks an achievement. Neither path knows whether the other has already ended the round. The win path protects itself by cancelling scoreTimer. The time-over path protects nothing.

The first hole is the 500 ms delay between a match and its removal. onItemClick counts the pair in openedPairs immediately, but the completion check only happens when the TimerTask posts to handlerRemove. If the countdown finishes inside that window, onFinish shows its dialog. The message then arrives, and the handler sees a full board and runs the whole success branch. The second hole is that onFinish never blocks input. The dialog is built without setCancelable, so the platform default lets the back key dismiss it. After that, allowClick is still true, so the player can keep matching and reach the success branch with the clock at zero. Even the guard against clicks during a pending removal is undone at the end of handleMessage, which sets allowClick back to true unconditionally.

Take a 4 by 4 grid at level 2 as an example. Seven pairs are found, and the eighth is matched 200 ms before onFinish. Today the time-over dialog opens. About 300 ms later the handler finds openedPairs at 8, which equals 16/2. It cancels an already finished timer and writes 4 to OPEN_LEVELS if less was stored. It shows "Ho Ho Ho Good job ..." on top of the time-over message and unlocks the case 3 achievement. The player is rewarded for a round they lost.

What is missing is one notion of "the round is over" that both paths respect. I am adding a plain boolean field, false at construction, next to allowClick. I considered reusing allowClick alone. It is reset to true by the handler and by the branch of onItemClick that turns back an unmatched pair, and it legitimately means "not while a pair is pending". It cannot also carry a permanent end state. I also considered checking timeRemaining == 0. But onTick stops lowering timeRemaining at zero one tick before onFinish, so it would end the round a second early. It would also say nothing about a round that was won.

In onFinish I set the flag under lock, set allowClick to false, and cancel t if a matched pair's Timer is still pending. Cancelling t means the TimerTask usually never posts. It also stops the non-daemon timer thread from lingering. If the round was already won, onFinish returns straight away, so a win can never be followed by a time-over dialog. scoreTimer.cancel should already prevent that, but the guard makes the ordering explicit.

The message may already be queued by the time onFinish runs. The TimerTask sends it inside the same lock, but cancelling t does not stop a task that is already running, so a task waiting on the lock can still send it after the flag is set. To cover the queued case, handleMessage still cancels t first, then returns immediately when the flag is set. That avoids the removal sound, the hidden cards, the preference write, the dialog and the achievement. The handler and onFinish both run on the main looper, so reading the flag there needs no extra locking. onItemClick also runs on the main thread and now ignores clicks once the round is over, in the same early return that checks allowClick.

At the end of handleMessage I set the flag when openedPairs has reached N*N/2, so a win also ends the round. allowClick then becomes the negation of the flag instead of true. During a normal round this gives the same behaviour as today: allowClick is true again after every removal. After the last pair it stays false, which changes nothing visible, since every card is hidden by then. The comments on allowClick, on onItemClick's doc and above that final block claim clicks always come back, so I am rewording them.

I am leaving stopTimer alone. GameChallenge calls it from outside, probably when the player leaves the screen. I do not want to guess whether that screen is ever resumed with the same adapter, so marking the round over there could change behaviour I cannot check. The constructor's signature, the dialogs' texts and buttons, the OPEN_LEVELS handling and the achievement ids all stay as they are.

Take the same example with the flag in place. onFinish sets the flag, blocks clicks and cancels the pending timer, so only the time-over dialog appears and OPEN_LEVELS keeps its old value. If the message was already queued, the handler returns at the top with the same result. For a normal win with time left, the eighth removal sets the flag and shows the success dialog. scoreTimer has been cancelled, and even a stray onFinish would return at its guard.

A test should pin down several cases. First, matching the last pair less than 500 ms before the countdown ends leaves OPEN_LEVELS unchanged and shows only the time-over dialog. Second, after the time-over dialog is dismissed, clicks on the grid flip no cards. Third, winning with time left still writes level + 2 when it is larger than the stored value and at most 9, and still unlocks the matching achievement. Fourth, during play, allowClick returns to true after each ordinary removal.

@@ -135,10 +135,16 @@
     TextView scoreField;
     MediaPlayer m_mp;
     /**
-     * Set to false when a pair matches and back to true at the end of RemoveCards.handleMessage,
-     * so no card can be flipped while a matched pair waits to be hidden.
+     * Set to false when a pair matches and back to true at the end of RemoveCards.handleMessage
+     * unless the round is over, so no card can be flipped while a matched pair waits to be hidden
+     * or after the round has ended.
      */
     Boolean allowClick;
+    /**
+     * Set once the round has ended, either by the countdown running out or by the last pair being
+     * hidden; after that no click is handled and no second result is shown.
+     */
+    boolean roundOver = false;
     int level;
     /**
      * c is used for inflation, dialogs and starting activities, and dialog buttons cast it to
@@ -195,6 +201,20 @@
 			@Override
 			public void onFinish() {
 				
+				
+				// A round already won needs no time-over dialog; otherwise the round ends here,
+				// clicks stop and a match still waiting to be hidden is dropped, so it cannot
+				// complete the board after the time is over.
+				synchronized(lock){
+					if(roundOver){
+						return;
+					}
+					roundOver = true;
+					allowClick = false;
+					if(t != null){
+						t.cancel();
+					}
+				}
 				
 				// Stops the music in m_mp before the time-over dialog is shown.
 				if(m_mp != null){
@@ -249,12 +269,12 @@
     }
 
     /**
-     * Ignores the click while allowClick is false or the cell is the center of a 3 by 3 or 5 by 5
-     * grid, else starts the rotate animation and updates the open-card state under lock. A second
-     * click on an already open card changes nothing.
+     * Ignores the click while allowClick is false, once the round is over, or when the cell is the
+     * center of a 3 by 3 or 5 by 5 grid, else starts the rotate animation and updates the
+     * open-card state under lock. A second click on an already open card changes nothing.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    	if(!allowClick){
+    	if(!allowClick || roundOver){
     		return;
     	}else{
     		row = position/N;
@@ -591,6 +611,11 @@
 
                 	  // The removal has come, so its timer is done.
                 	  t.cancel();
+                	  // A removal arriving after the round has ended changes nothing: no sound,
+                	  // no hidden cards and no second result.
+                	  if(roundOver){
+                	      return;
+                	  }
                 	  // A fresh player is created for each removal when sound is on; any exception
                 	  // from starting it is swallowed so the cards are still hidden.
                 	  removePlayer = isSoundOn ? MediaPlayer.create(context, R.raw.image_remove) : null;
@@ -786,9 +811,13 @@
                                }
                                 
                                 // Runs after every removal, finished round or not, clearing the
-                                // waiting card and letting clicks through again.
+                                // waiting card. The last pair ends the round, and clicks are let
+                                // through again only while the round is still going.
+                                if(openedPairs == N*N/2){
+                                    roundOver = true;
+                                }
                                 prevValue = -1;
-                                allowClick = true;
+                                allowClick = !roundOver;
                                 
                                }
                 }
